For the kinds that always return null, `IndexedListLambda.invoke` still reads the list element at the given index and throws it away. These lambdas serve as per-item key and content-type functions, so the wasted read recurs for every item looked up, and it is costly on lists whose `get` has to walk to the element. A valid index should give null for those kinds without the element being read. A bad index must keep failing for every kind with the list's own exception, and kinds that use the element must return what they do today.

`invoke` turns its argument into an index and picks a branch by `kind`. About half the kinds have no use for the element: 0, 1, 3, 5, 7, 9, 11, 13, 18 and 20, plus any unlisted value, all answer null. Each of them nevertheless calls `items.get` with the index and drops the result. The only thing that call contributes is its failure on an index outside the list.

This matters because of how often the function runs. The class comment describes it as the key and content-type function of a grid's entries, and callers do build it in pairs, for example kind 17 for the key with kind 18 for the content type over the same list. A grid probably asks for both whenever it composes or measures an item, so the null half of the pair costs a full element read each time and yields a constant.

How much that read costs depends on the list. On an `ArrayList` it is a bounds check and an array load, and I expect little or no measurable gain there. On a `LinkedList` it is a walk from the nearer end, and on a tree-backed persistent list it is a descent through nodes. `items` is declared as a plain `List`, so this class has no grounds to assume the cheap case. The size, by contrast, is normally a stored number in all of these.

So the null kinds should ask the list only what they need to know, which is whether the index is in range. If the index is at least zero and below `items.size()`, the answer is null and the element is never touched. That replaces a read whose cost may grow with the position by one call and two comparisons.

The failure path needs care. Today a bad index raises whatever the list's own `get` raises, with that list's message. If I threw an `IndexOutOfBoundsException` myself, or used the standard index check in `Objects`, the type would fit but the text would be mine and not the list's. Instead, when the index falls outside the range, I call `items.get(index)` and let it throw. The slow call then happens only when something is already wrong, and the exception is the one callers get now.

Dropping the range check altogether would be faster still, but it would turn an out-of-range position into a quiet null. The header comment promises an exception for a bad index even when the result would be null, and that is a useful signal when a grid's item count and its list disagree. I keep that promise and only reword how it is kept.

I also consider copying the list into an array in the constructor, which would make every kind cheap on any list. I reject it because the lambda would then hold a snapshot: a list that changes after construction would no longer be reflected, and building the lambda would cost a pass over all items even if only a few are ever shown. Reading the size at call time keeps the live view that `invoke` has today.

With the range check in one place, the separate null branches have nothing left to distinguish them. They become the default of the switch, which breaks out to the shared check after it. Kind 0 already works in roughly this way, leaving the switch for a common tail, so I am extending an arrangement the method has. The comment beside the default has to name the kinds that land there, since their own labels go away.

The shared tail needs the index as an `int`, and every other branch computes it too, either into the local or inline in the `get` call. I convert once at the top and use that local throughout. This is safe for ordering: in every branch the conversion already comes before any call on the list, so a null argument still gives a `NullPointerException` and a non-number still gives a `ClassCastException` before the list is consulted. The gain from this part is tidiness more than speed.

Take kind 18 over a `LinkedList` of 1000 elements, called with 499. Under the present lines `get(499)` follows 499 links from the head, the element is discarded and null comes back. Under the new lines 499 is compared with 0 and with a size of 1000, and null comes back with no links followed. For a call with 1000, the present lines throw from `get(1000)`; the new lines see that 1000 is not below the size and make that same `get(1000)` call, so the same exception emerges.

Kind 17 over the same list is the contrasting case. It needs the element, so a call with 499 still fetches it, still fails on a null element through `getClass`, and otherwise returns `config.name`. Nothing gets cheaper there, and nothing should differ. The kinds that hand the index and element to a shared function, 15, 10 and 2, likewise pass the same two values as before.

The edges of the range follow from the comparison. An empty list has size 0, so position 0 goes to `get` and throws. A negative index fails the first comparison and goes to `get` as well. A null element at a valid index gives null for these kinds today and still does, because it is never inspected. If some unusual list accepts an index beyond its reported size, `get` returns normally and the method falls through to null, which is again today's answer.

One difference can be noticed from outside: a list whose `get` does work of its own, such as loading or computing an element lazily, no longer has that work triggered by the null kinds. I regard that as the purpose of the change, but it still has to be checked that nobody relies on a content-type lookup to warm up such a list. A list whose `size()` is expensive would be the opposite worry; that is probably not the case here, since a grid needs the count anyway.

A test should pin this with a small list that counts its `get` calls. For each null kind and one unlisted value, the first and last valid positions should return null with the count still at zero, while -1 and the size should throw the same exception type and message as calling `get` on the list directly. For the kinds that use the element, one read per call and an unchanged result are enough, with kinds 6 and 17 as easy examples, because they return a string and a plain field.

@@ -1,9 +1,9 @@
 /*
  * Maps an index to a value drawn from items, with kind choosing what that value is. invoke casts
- * its argument to Number and fetches the element at that index. It then returns null, returns a
- * field of the element, or passes the element, and for some kinds the index too, to a shared
- * function. The fetch happens for every kind, so a bad index throws IndexOutOfBoundsException even
- * where the result would be null.
+ * its argument to Number to get the index. It then returns null, returns a field of the element at
+ * that index, or passes the element, and for some kinds the index too, to a shared function. Kinds
+ * that return null compare the index with the list's size and do not read the element. A bad index
+ * throws IndexOutOfBoundsException for every kind, from the list's own get.
  */
 package unnamed;
 
@@ -24,115 +24,77 @@
 
     @Override
     public final Object invoke(Object position) {
-        int index;
+        // Every kind needs the index, so it is converted once here.
+        int index = ((Number) position).intValue();
         byte kind = this.kind;
         List items = this.items;
-        // Kinds 1, 3, 5, 7, 9, 11, 13, 18, 20 and 0, and any unlisted value, return null after the
-        // fetch.
         switch (kind) {
+            // Kinds 0, 1, 3, 5, 7, 9, 11, 13, 18 and 20, and any unlisted value, have no use for the
+            // element. They leave the switch for the index check below and return null.
             default: {
-                items.get(((Number) position).intValue());
-                return null;
-            }
-            case 20: {
-                items.get(((Number) position).intValue());
-                return null;
+                break;
             }
             case 19: {
-                MediaRequestConfig config = (MediaRequestConfig) items.get(((Number) position).intValue());
+                MediaRequestConfig config = (MediaRequestConfig) items.get(index);
                 // getClass throws NullPointerException for a null element before its name is read.
                 config.getClass();
                 return config.name;
             }
-            case 18: {
-                items.get(((Number) position).intValue());
-                return null;
-            }
             case 17: {
-                MediaRequestConfig config = (MediaRequestConfig) items.get(((Number) position).intValue());
+                MediaRequestConfig config = (MediaRequestConfig) items.get(index);
                 config.getClass();
                 return config.name;
             }
             case 16: {
                 // Returns the runtime class of the entry's channel, so entries whose channels
                 // share a class give equal results.
-                return ((ChannelEntry) items.get(((Number) position).intValue())).channel.getClass();
+                return ((ChannelEntry) items.get(index)).channel.getClass();
             }
             case 15: {
-                index = ((Number) position).intValue();
                 // Kinds 15, 10 and 2 hand the shared function the index as well as the element.
                 return MultiFunction.FUNCTION_26.invoke(index, items.get(index));
             }
             case 14: {
-                index = ((Number) position).intValue();
                 // Kind 14 hands its function only the element, not the index.
                 return TypedAction.ACTION_6.invoke(items.get(index));
             }
-            case 13: {
-                items.get(((Number) position).intValue());
-                return null;
-            }
             case 12: {
-                KeyedTrackEntry holder = (KeyedTrackEntry) items.get(((Number) position).intValue());
+                KeyedTrackEntry holder = (KeyedTrackEntry) items.get(index);
                 // The same null check guards kinds 4, 6, 8 and 12 before their fields are read,
                 // and kind 6 returns the string itself.
                 holder.getClass();
                 return holder.key;
             }
-            case 11: {
-                items.get(((Number) position).intValue());
-                return null;
-            }
             case 10: {
-                index = ((Number) position).intValue();
                 return ComposeFunction.SECTION_KEY.invoke(index, items.get(index));
             }
-            case 9: {
-                items.get(((Number) position).intValue());
-                return null;
-            }
             case 8: {
-                CacheKey2 cacheKey = (CacheKey2) items.get(((Number) position).intValue());
+                CacheKey2 cacheKey = (CacheKey2) items.get(index);
                 cacheKey.getClass();
                 // The heading's text is the item's key.
                 return cacheKey.key.value;
             }
-            case 7: {
-                items.get(((Number) position).intValue());
-                return null;
-            }
             case 6: {
-                String value = (String) items.get(((Number) position).intValue());
+                String value = (String) items.get(index);
                 value.getClass();
                 return value;
             }
-            case 5: {
-                items.get(((Number) position).intValue());
-                return null;
-            }
             case 4: {
-                KeyedList keyed = (KeyedList) items.get(((Number) position).intValue());
+                KeyedList keyed = (KeyedList) items.get(index);
                 keyed.getClass();
                 // The formatter's key is the entry's key.
                 return keyed.formatter.getKey();
             }
-            case 3: {
-                items.get(((Number) position).intValue());
-                return null;
-            }
             case 2: {
-                index = ((Number) position).intValue();
                 return ComposeFunction.ENTRY_KEY.invoke(index, items.get(index));
             }
-            case 1: {
-                items.get(((Number) position).intValue());
-                return null;
-            }
-            // Kind 0 leaves the switch and reaches the same fetch-and-return-null code as the
-            // default.
-            case 0: 
         }
-        items.get(((Number) position).intValue());
+        // The size is enough to accept a valid index; on some lists reading the element means
+        // walking to it.
+        if (index < 0 || index >= items.size()) {
+            // Let the list raise its own exception for the bad index.
+            items.get(index);
+        }
         return null;
     }
 
